While a contractor group is not fully loaded, every keystroke in the search field empties the group and sends its own request. Typing a five-letter name costs five requests, and only the answer to the last one is of any use. The remote search should wait until typing pauses briefly and then ask once, for the text as it stands. Emptying the field should still reload straight away, the placeholder should still appear with the first keystroke, and fully loaded groups should still filter at once. A search still waiting when the screen's view goes away must not run.

Every change of the search field ends in `applySearch(editable.toString())`. That method stores the text in `searchText` and, when the group's load state is 1, filters locally. In any other state it clears the group, shows the placeholder and calls `loadKontrahenci` with offset "0" and the text. Nothing sits between a keystroke and the repository, and the comment in the text watcher says as much: every keystroke clears the group and sends a new request.

Take a group that is not fully loaded and a user typing "kowal" at normal speed. Under the present lines `loadKontrahenci` runs five times, with "k", "ko", "kow", "kowa" and "kowal". Each response is compared with `searchText`, so answers to the first four are thrown away if they arrive after the next letter. With a 400 ms pause required, and gaps shorter than that between the letters, there is one call, with "kowal". If the user stops for longer after "kow", there are two, and the first gives a useful intermediate list.

I put the wait inside `applySearch`, on the remote path only. Delaying the whole call from the text watcher would be shorter, but it would slow down local filtering, which costs no request and should keep following each letter. It would also leave `searchText` stale during the pause, so a late answer to the previous text would still pass the comparison and appear under the new text. Storing `searchText` immediately keeps that comparison honest while the request waits.

The group is still cleared and the placeholder shown on the keystroke itself, so what the user sees at that moment does not change. The request moves into a single `Runnable`, `remoteSearch`, posted on a `Handler` that belongs to the fragment. It reads `searchText` when it runs rather than capturing a string, and `applySearch` removes any waiting run right after storing the text. That removal has to come before the load state check: if the group becomes fully loaded during a pause, the next letter is filtered locally, and a leftover remote run would then wipe the group for no reason.

One sequence needs care. Suppose "ko" has already been requested, and the user types "w" and deletes it again within the pause. `searchText` is back to "ko", so the answer to the earlier request is accepted and refills the group while another "ko" request is waiting. As the refill goes through `mergeGroup`, which probably appends, a second answer would then list the same contractors twice. So `remoteSearch` clears the group and shows the placeholder once more right before it asks. That costs a brief return to the placeholder in this rare case, which I prefer to duplicate rows.

An empty text is different from a half-typed one. It usually comes from the clear icon or from deleting the last letter, and there is nothing further to wait for. For "" I run `remoteSearch` directly, so the request with offset "0" and an empty query goes out within the same call, as it does today. Text made only of spaces is not empty in this sense and waits like any other.

The delay also brings a lifecycle concern. The groups live in a holder on the activity, so a search firing after this fragment's view is gone could clear a group that another screen is probably working with. I drop the waiting run in `onDestroyView`. `onStop` would be too early: someone who leaves the app for a moment during the pause and comes back would find the text in the field and no search behind it.

A test with a controllable main looper should pin down several things: quick typing of "kowal" gives one repository call with that text, an emptied field gives an immediate call, a group with load state 1 gives none and filters at once, and destroying the view during the pause gives none. The "ko", "kow", "ko" sequence deserves its own case that checks for duplicates. The watcher's comment about a request per keystroke stops being true, so it has to be reworded too.

@@ -112,6 +112,23 @@
      * against it.
      */
     private String searchText = "";
+    /**
+     * How long typing has to pause before a search is sent to the repository.
+     */
+    private static final long SEARCH_DELAY_MS = 400L;
+    private final Handler searchHandler = new Handler();
+    /**
+     * Requests the first page for the current searchText. The group is cleared again here because
+     * an earlier request for the same text may have refilled it during the pause.
+     */
+    private final Runnable remoteSearch = new Runnable() {
+        @Override
+        public void run() {
+            ListaKontrahentowFragment.this.clearGroup(ListaKontrahentowFragment.this.groupId);
+            ListaKontrahentowFragment.this.showEmpty();
+            ListaKontrahentowFragment.this.loadKontrahenci(String.valueOf(ListaKontrahentowFragment.this.groupId), "0", ListaKontrahentowFragment.this.searchText);
+        }
+    };
     /**
      * Captured in onViewCreated because all view lookups happen later, in initViews called from
      * onActivityCreated.
@@ -364,6 +381,8 @@
      */
     private void applySearch(String query) {
         this.searchText = query;
+        // A search still waiting for a pause in typing is replaced by this one.
+        this.searchHandler.removeCallbacks(this.remoteSearch);
         if (this.group.getLoadState() == 1) {
             // The whole group is loaded, so filter locally
             ArrayList<Contractor> arrayList = new ArrayList<>();
@@ -385,11 +404,16 @@
             return;
         }
         // When the group is not fully loaded, its cached contractors and load state are reset and
-        // the placeholder is shown. The first page is then requested with the query, and the
-        // response refills the group through mergeGroup.
+        // the placeholder is shown. The first page is requested with the query once typing has
+        // paused, and the response refills the group through mergeGroup. An emptied field has
+        // nothing to wait for, so it reloads at once.
         clearGroup(this.groupId);
         showEmpty();
-        loadKontrahenci(String.valueOf(this.groupId), "0", query);
+        if (query.isEmpty()) {
+            this.remoteSearch.run();
+        } else {
+            this.searchHandler.postDelayed(this.remoteSearch, SEARCH_DELAY_MS);
+        }
     }
 
     /**
@@ -571,6 +595,13 @@
     public void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
         this.rootView = view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A waiting search would otherwise clear the shared group after this screen is gone.
+        this.searchHandler.removeCallbacks(this.remoteSearch);
     }
 
     private void initViews(View view) {
@@ -624,8 +655,9 @@
                     ListaKontrahentowFragment.this.searchLayout.setEndIconDrawable(R.drawable.ic_icon_search);
                 }
                 androidx.core.graphics.drawable.DrawableCompat.setTint(ListaKontrahentowFragment.this.searchLayout.getEndIconDrawable(), ThemeColors.getInstance().getAccentColor());
-                // Each edit runs a search, so while the group is not fully loaded, every keystroke
-                // clears the group and sends a new request.
+                // Each edit runs a search. While the group is not fully loaded, every keystroke
+                // clears the group, but the request is sent only after typing pauses or when the
+                // field becomes empty.
                 ListaKontrahentowFragment.this.applySearch(editable.toString());
             }
         });
